The auto-insert trigger can create a completely blank record. This happens when the trigger fills only sub-table fields and no sub-table row is left to copy after filtering: there are no master values and no rows, yet a new form record is still built. If the sub table has no row list at all, the insert breaks, even when there are master values worth saving.

A sub table without rows should contribute nothing. If nothing else is left to fill, no record should be created, and the operation log should say that no sub-table rows matched. Inserts that have master values or matching rows must work as before.

The check at the top of saveOrUpdateBill is meant to stop an insert that has nothing to insert. It asks whether masterMap and subMap are both empty. subMap, however, holds field values per sub-table name; it does not tell whether there are rows to put those values on. The rows come from subTables, which is consulted only later, inside the loop. A table can therefore have an entry in subMap while its row list is empty, and the check then lets through an insert that will produce nothing.

Take a trigger with no master mapping and one sub-table field with a fixed value. masterMap is {} and subMap is {t1:{f1:"x"}}, while filtering has left subTables as {t1:[]}. Under the present lines the check is false because subMap has an entry, so a FormDataMasterBean is built from the empty map. The loop visits t1, finds no rows and adds none. What probably goes on to be saved is a record with no copied value in it, and the user would find an empty form with no explanation.

The same mismatch has a second face. If subTables has no key t1 at all, subTables.get returns null and the enhanced for loop throws a NullPointerException. With masterMap {m1:"a"} this means a perfectly good master value is stopped by a sub table that has nothing to say. A form record whose source has no sub-table data could plausibly reach this, since the row lists and the value maps are built separately.

I treat both as one rule: a sub table counts only if it has at least one row to copy. I work out up front which tables named in subMap have rows, and I use that one result both for the decision to stop and for building rows. Extending only the condition would fix the blank record, but the loop would still look up its rows separately and could still meet a missing list. Deriving both from the same map means they cannot disagree.

Another option is to leave such tables out of subMap while the values are being filled. I prefer not to, because that happens in fillTriggerResultVo, which is probably shared with other trigger actions where an empty row list may mean something else. Emptying subMap in place would also alter the result object that is handed in, and later steps may still read it. A separate map leaves resultVo untouched, and saveOrUpdateBill is where the decision to create a record is already made.

With the new lines, the first example gives an empty fillRows next to an empty masterMap, so the method logs a failure and returns before any master bean exists. The second gives an empty fillRows as well, but masterMap has m1, so the master bean is built and the loop simply has nothing to visit. With {t1:{f1:{11:"a",12:"b"}}} and rows 11 and 12 under t1, fillRows holds t1 with both rows, and each row still gets its value map from the same field entries. I use a LinkedHashMap so the tables keep the order in which subMap yields them.

The existing message says the value set is empty, which stays right when subMap really is empty, so that text is kept for that case. When values were present but no table had rows, it would mislead whoever reads the operation log, so that case gets its own reason about no matching sub-table rows. I deliberately do not look at whether individual values are null: a row that passed the filter is still copied even if its mapped fields are blank.

A test should pin down four cases: no master values with an empty row list creates nothing and logs the new reason; both maps empty still logs the old text; a master value with a missing row list still reaches the save with no rows; and two tables, one with rows and one without, produce rows for the first only. That last case matters because one empty table must not suppress the others.

@@ -3,7 +3,8 @@
  * record's values. execute first applies the inherited master-table check and loads the content
  * body, reusing one cached per thread and module id. doTriggerExecute then filters each sub table
  * by the trigger's data and time conditions, builds value maps through fillTriggerResultVo, and
- * passes them to saveOrUpdateBill, which assembles and saves the new master and its rows.
+ * passes them to saveOrUpdateBill, which assembles and saves the new master and its rows. Without
+ * any master value or any sub-table row to fill, no record is created.
  * formSubmap links each source sub-table row id to its new row bean: getCopyFieldValue fills it,
  * and saveOrUpdateBill reuses those beans.
  */
@@ -31,6 +32,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -226,20 +228,23 @@
         Map<String, Object> masterMap = resultVo.getMasterMap();
         Map<String, Map<String, Object>> subMap = resultVo.getSubMap();
         try {
-            // With neither master nor sub values, only a failure log entry is written.
-            if (masterMap.isEmpty() && subMap.isEmpty()) {
-                saveOperateLog("[新增单据]失败，原因：值集合为空！", formBean, masterBean, Enums.FormLogOperateType.AUTOINSERT);
+            // Values of a sub table count only if there are rows to put them on.
+            Map<String, List<FormDataSubBean>> fillRows = collectFillRows(subMap, subTables);
+            // With neither master values nor sub-table rows, only a failure log entry is written.
+            if (masterMap.isEmpty() && fillRows.isEmpty()) {
+                String reason = subMap.isEmpty() ? "值集合为空！" : "没有满足条件的重复表数据！";
+                saveOperateLog("[新增单据]失败，原因：" + reason, formBean, masterBean, Enums.FormLogOperateType.AUTOINSERT);
                 return;
             }
             //新增
             FormDataMasterBean newMasterBean = new FormDataMasterBean(masterMap, formBean.getMasterTableBean(), new boolean[]{true});
-            for (Map.Entry<String, Map<String, Object>> entry : subMap.entrySet()) {
+            for (Map.Entry<String, List<FormDataSubBean>> entry : fillRows.entrySet()) {
                 FormTableBean subTableBean = formBean.getTableByTableName(entry.getKey());
-                List<FormDataSubBean> subDataList=subTables.get(entry.getKey());
+                Map<String, Object> fieldValues = subMap.get(entry.getKey());
                 // One new row is built for each filtered source row of the same table.
-                for (FormDataSubBean subBean : subDataList) {
+                for (FormDataSubBean subBean : entry.getValue()) {
                     Map<String, Object> valueMap = new HashMap<String, Object>();
-                    for (Map.Entry<String, Object> subValue : entry.getValue().entrySet()) {
+                    for (Map.Entry<String, Object> subValue : fieldValues.entrySet()) {
                         // A Map value holds per-row values keyed by source row id; any other value
                         // is copied into every row. Example: {f1:{11:"a",12:"b"}, f2:"x"} gives
                         // row 11 f1=a, f2=x and row 12 f1=b, f2=x.
@@ -286,6 +291,24 @@
     }
     
     /**
+     * 获取需要新增行的重复表及其源数据行，没有数据行的重复表不参与新增
+     * @param subMap        重复表字段的值，key为重复表表名
+     * @param subTables     过滤后的重复表数据
+     * @return 重复表表名与源数据行的对应关系，顺序与subMap一致
+     */
+    private Map<String, List<FormDataSubBean>> collectFillRows(Map<String, Map<String, Object>> subMap,
+                                     Map<String, List<FormDataSubBean>> subTables) {
+        Map<String, List<FormDataSubBean>> fillRows = new LinkedHashMap<String, List<FormDataSubBean>>();
+        for (String tableName : subMap.keySet()) {
+            List<FormDataSubBean> subDataList = subTables.get(tableName);
+            if (!Strings.isEmpty(subDataList)) {
+                fillRows.put(tableName, subDataList);
+            }
+        }
+        return fillRows;
+    }
+
+    /**
      * 判断是否符合自动新增条件
      */
 	@Override
